When service access is refused, nothing in the device log says why. An empty address cache, no selected address, a pending application and an unverified membership all end in a bare false for the caller, so a report of "I can't open services" is hard to trace. Each refusal should leave one log line giving its cause, without exposing address details. Who gets access, and what they are shown, must not change.

The check ends in `return pass`, a plain boolean, and `Access` binds `SERVICE` to this strategy, so whatever asks for that access probably learns only yes or no. On the way there the code knows much more: whether `AddressCache.getCount(context)` is zero, whether `AddressHelper.getCurrent()` gives null, and which status the current address carries. None of that is kept. The comment below the lookup even says that a null current address and an unexpected status are both treated as unverified, so for those two what the user sees probably doesn't separate them either.

I want the cause recorded where it is known. One tempting shortcut is a single message just before the return whenever `pass` is false, but by then the count and the address model are out of scope. I would have to query both again, and a second read could disagree with the one that decided the outcome. So I log inside the empty-cache branch and right after the current address is fetched, using the very values the decision rests on. A small private `logDenied` holds the tag and the common wording, which keeps the messages uniform and easy to filter.

For the current address I separate three causes: nothing selected, still pending, and unverified. The null test has to come first, because the other two read `getStatus()`. The pending test covers both `WAITING_FOR_ACCEPTANCE` and `WAITING_FOR_APPROVAL`, and what remains is compared with `ACTIVE`, so an active address writes nothing. The messages carry the raw status code, since that tells the two waiting states apart, and no other field of the model, because an address is personal data that has no place in a device log. Info level seems right: a refusal is an expected outcome, not a fault.

Take launchpad type 2 with a cached address but none selected. Today that yields false and no trace in the log. Afterwards it still yields false, and the log reads "service access denied, launchpad type 2: no current address is selected". With the same type and an empty cache the line ends in "no cached address" instead. With an `ACTIVE` current address the result is true and the log stays silent, as it is now.

The helper reads the launchpad type again through `ContextHelper.getCurrentLaunchpadType()`. That is probably a cheap getter, and the value only feeds the message, so it can't affect the result. The new conditions assign nothing to `pass` and return nothing, which leaves the existing decision alone. A test should pin down one line per refusal with the right cause for an empty cache, a null current address, each waiting status and some other non-active status, plus no line at all for `ACTIVE`. It should also assert the returned boolean in each case, so that the logging can't drift into the decision.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import androidx.appcompat.app.AlertDialog;
 
 import com.taltevo.android.R;
@@ -49,6 +50,7 @@
                 // on the given Context, so that Context must be able to host a window, such as an
                 // Activity.
                 if (AddressCache.getCount(context) == 0) {
+                    logDenied("no cached address");
                     new AlertDialog.Builder(context)
                             .setTitle(context.getString(R.string.prompt_dialog_title))
                             .setMessage(context.getString(R.string.access_need_verify))
@@ -81,6 +83,16 @@
                     // At least one address is cached, so the check moves to the one currently
                     // selected.
                     AddressModel currentAddressModel = AddressHelper.getCurrent();
+                    // Record the cause of a refusal. An ACTIVE address passes and logs nothing.
+                    if (null == currentAddressModel) {
+                        logDenied("no current address is selected");
+                    } else if (currentAddressModel.getStatus() == GroupMemberStatus.WAITING_FOR_ACCEPTANCE.getCode()
+                            || currentAddressModel.getStatus() == GroupMemberStatus.WAITING_FOR_APPROVAL.getCode()) {
+                        logDenied("current address is still pending, status " + currentAddressModel.getStatus());
+                    } else if (currentAddressModel.getStatus() != GroupMemberStatus.ACTIVE.getCode()) {
+                        logDenied("current address is unverified, status " + currentAddressModel.getStatus());
+                    }
+
                     // A null current address, or a status other than ACTIVE and the two waiting
                     // states, is treated as unverified.
                     if (null == currentAddressModel
@@ -151,4 +163,13 @@
         // Only types 0 and 1 with no checks, or an ACTIVE current address, reach here with true.
         return pass;
     }
+
+    /**
+     * Writes one log line saying why service access is refused. The reason may carry a status code
+     * but must not contain address details, which are personal data.
+     */
+    private void logDenied(String reason) {
+        Log.i("ServiceAccessStrategy", "service access denied, launchpad type "
+                + ContextHelper.getCurrentLaunchpadType() + ": " + reason);
+    }
 }
